The location picker crashes on start whenever the "latitude" or "longitude" extra holds text that is not a number, such as "12,97" or "abc". Values outside the valid range, such as a latitude of 95, are accepted: the map shows a different point from the one submit returns. Any unusable starting coordinate should fall back to 0.0, as a missing one already does, so the screen always opens.

In onCreate the two string extras are read and each goes through the same check: not null, not empty, not the literal "null". Anything that passes goes straight into Double.parseDouble. The comment above these checks already admits the gap: any other non-numeric text throws NumberFormatException. Nothing catches it, so the activity dies in onCreate before the map or the submit and re-centre handlers are ready. A comma decimal separator from a localised formatter would do it. So would a stray label. The check also accepts text that parses to a number but is not a usable coordinate: "NaN", "Infinity", or a latitude beyond ±90 or a longitude beyond ±180.

The out-of-range case is quieter but still wrong. LatLng clamps latitude and wraps longitude, so setUpMap places its marker at a corrected point. The Latitude and Longitude fields keep the raw value, though, and the submit and back handlers return exactly those fields. If the user leaves without tapping, they get back a coordinate that differs from the marker they saw.

I want one rule for both fields, so I plan to move the parsing into a small private helper that takes the raw text and a limit of 90 or 180. It returns 0.0 when the text is missing, empty, "null", not parseable, NaN, or outside −limit..limit. Otherwise it returns the parsed value. Returning 0.0 matches what the class already does for missing extras: the fields start at 0.0 and setUpMap centres on 0.0, 0.0. So the fallback adds no new state. I could have wrapped the two existing ifs in try/catch blocks, but that duplicates the check and still lets out-of-range values through. I also rejected rejecting both fields when only one is bad, because today each field falls back on its own and callers may rely on that. Double.parseDouble already trims surrounding whitespace, so " 12.5" keeps working as before. I plan to print unparseable text with the same "######" println style the file uses, so it can be traced. The comment over the parsing has to change, since it currently says such text throws.

Examples. With latitude "12.9716" and longitude "77.5946", both today and after the change the fields hold 12.9716 and 77.5946, and an untouched submit returns "12.9716" and "77.5946". With latitude "12,97", today onCreate throws NumberFormatException. After the change Latitude stays 0.0, the map opens, and submit without a tap returns "0.0". With latitude "95.0", today the marker sits at the clamped edge but submit returns "95.0". After the change the field is 0.0 and submit returns "0.0".

A Robolectric test can build the activity with these extras and check that setup completes. It should assert that submit yields "0.0" for the malformed and out-of-range latitudes. It should also check that a valid pair comes back unchanged, and that a boundary value such as "-90" or "180" is kept, since the limits are inclusive.

@@ -99,14 +99,10 @@
         System.out.print("######LatLong=====" + latitude);
         System.out.print("######LatLong=====" + longitude);
 
-        // Skips absent extras and the text "null"; any other non-numeric text would make
-        // parseDouble throw NumberFormatException.
-        if (latitude != null && !latitude.isEmpty() && !latitude.equals("null")) {
-            Latitude = Double.parseDouble(latitude);
-        }
-        if (longitude != null && !longitude.isEmpty() && !longitude.equals("null")) {
-            Longitude = Double.parseDouble(longitude);
-        }
+        // Absent extras, the text "null", non-numeric text and values outside the valid range
+        // all leave the field at 0.0 instead of crashing or being clamped by LatLng.
+        Latitude = parseCoordinate(latitude, 90);
+        Longitude = parseCoordinate(longitude, 180);
         Txt_Submit_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +140,28 @@
                 map.animateCamera(CameraUpdateFactory.zoomTo(20));
             }
         });
+    }
+
+    /**
+     * Parses one incoming coordinate extra. Returns 0.0 when the text is missing, empty, the
+     * literal "null", not a number, or outside -limit..limit, so a bad extra never crashes the
+     * picker or makes the returned point differ from the marker shown.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.out.println("######Invalid coordinate=====" + value);
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     @Override
